The test harness can only run the app forward: launch, connect, click, press back. A user also leaves the app with the home key and comes back, turns the device, and returns after Android has ended the process in the background. None of this can be exercised today, so the app's pause and resume handling, saved state and recovery from lost statics go untested. The harness should offer these three user actions with a device's lifecycle. Clicking or pressing back while the app is in the background should fail loudly rather than act on a stopped screen.

The harness keeps a stack of activity controllers in `screens` and moves them through their lifecycle only in two situations. When the app starts an activity, `settle` pauses the current top, builds and sets up the new one, and then stops the old top. When the top is finishing, `settle` pops it, runs pause, stop and destroy, and restarts and resumes the screen below. A screen is therefore always either resumed on top or stopped underneath. No path leaves the top screen stopped without finishing it, none recreates it, and none simulates the loss of the process while screens are still open.

A real user hits all three of these cases. Pressing home pauses and stops the top activity without finishing it, so a B4A module sees its pause with UserClosed false. Turning the device changes the configuration, which recreates the activity unless its manifest declares that it handles the change. Android may also end a backgrounded process: the statics are gone, and the top activity is created again from its saved instance state when the user returns. `newProcess` already knows how to reset the modules' statics, and `start` already knows how to bring up the starter service. The building blocks are in the file, but nothing puts them together.

I want four user actions on `App`. `home()` leaves the app, `reopen()` comes back, `rotate()` turns the device and `endProcess()` lets Android end the process while in the background. Except for `endProcess()`, each follows the same pattern as the existing actions: it does its lifecycle step and then lets time pass with `idle`, so whatever the app starts or finishes in response is handled the usual way.

The home key needs state that the harness does not have, so I add an `inBackground` flag. `home()` calls `pause().stop()` on the top controller, sets the flag and idles for 100 ms, like `back()`. The flag then has to be honoured in `settle`. If the app's service starts an activity while the user is away, a device before the background-start limits would normally bring the app to the front. Pushing that activity over an already stopped screen would call `pause()` a second time on it, and B4A would run its pause event twice. So I leave the intent in Robolectric's started-activity queue while `inBackground` is set, by putting the flag in front of the `getNextStartedActivity` call in the loop condition. On `reopen()` the top screen is restarted and resumed first, then the idle consumes the waiting intent and the new screen is laid out on top in the normal order.

Finishing in the background needs the same care. Today the finish loop calls `pause().stop().destroy()`. On a screen that home already stopped, that would pause and stop it again. In the background I only call `destroy()`, and I leave the screen below as it is, stopped, because nothing comes to the front while the user is on the launcher. In the foreground the loop behaves exactly as now, so existing tests see the same lifecycle calls in the same order.

`reopen()` has three outcomes. If a screen is still on the stack, it gets `restart().resume()`, the same call `settle` already uses when a screen comes back. If no screen is left and the process was ended, the next saved screen is rebuilt. If no screen is left at all because the app finished its last activity while away, I launch `main` again with `buildActivity(main.class).setup()`, the way the launcher would, in the same process. Before any of that, if the process was ended, the starter service is created and started exactly as `start()` does it, because a fresh process runs the starter before any activity.

For `endProcess()` I deliberately do not destroy the screens. Android does not call onDestroy when it kills a process, so running destroy would fire module code that never runs on a device. Instead I take the controllers from the bottom of the stack with `removeLast`. For each one I call `saveInstanceState` into a new `Bundle` and push a small `Saved` record holding the activity class, its intent and that bundle onto an `ended` deque. Then I call `newProcess()` and set `processEnded`. The order matters. With `screens` holding main at the bottom and eden_bt on top, the bottom-first pass gives `ended` = [main] and then `ended` = [eden_bt, main]. The head is the old top, and it is the first one `reopen()` rebuilds. Any records left from an earlier end stay below the new ones, which is where those screens were.

A restored screen is built with `Robolectric.buildActivity(s.type, s.intent).setup(s.state)`, so its onCreate receives the saved bundle just as on a device. The screens underneath come back only when needed. When the restored top finishes in the foreground and `screens` is empty while `ended` is not, the finish loop rebuilds the next saved screen instead of leaving the stack empty. Taking the example above, after reopen eden_bt is created from its bundle. When it finishes, main is created from its own bundle, not restarted. Under the present lines the same finish would empty the stack, and `top()` would then fail on a null peek.

`rotate()` flips a `landscape` field and calls `RuntimeEnvironment.setQualifiers` with "+land" or "+port". It then hands the application's new configuration to the top controller's `configurationChange`. I use that rather than calling `recreate()` directly because `configurationChange` respects the manifest. An activity that declares the orientation change gets onConfigurationChanged, and every other activity is recreated, which is the device's behaviour. The controller keeps tracking the new instance, so `top()` and `board()` return the recreated activity afterwards. Only the top screen receives the change. A screen below keeps its old configuration, and the method's comment says it concerns the top screen.

Acting on the app while it is in the background is a test mistake that would otherwise pass silently. `performClick` on a view of a stopped activity runs its handler as though the user could see it. I add a private check that throws `IllegalStateException` naming the action when `inBackground` is set, and call it from `click`, `back`, `home` and `rotate`. `reopen` and `endProcess` throw when the app is not in the background, since neither makes sense otherwise. Existing tests never set the flag, so `click` and `back` behave for them exactly as before. `home` additionally refuses an empty stack, because there would be nothing to stop.

Nothing else in the file has to change. `start` and `connected` build a fresh `App` with the flags false and both deques empty, and `newProcess` stays static with the same resets. The class comment gets one more sentence so it still describes what the harness simulates. The new `Saved` record is package-private and static next to `Answered`, and the only new import is `android.os.Bundle`.

Tests built on this should pin down a few things. After `home()` the main screen should have had its pause with UserClosed false, and a click should throw. An intent started during the background should produce a new top only after `reopen()`. After `endProcess()` and `reopen()`, the statics should have been reset and rebuilt by the starter, and the top should be a new instance of the same class that received a non-null saved bundle. A `rotate()` should leave `top()` pointing at a different instance of the same class unless the manifest handles orientation.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -26,10 +27,19 @@
 /**
  * Runs the app as Android does: a new process (the modules' statics as new), the starter service
  * created, then the launcher activity laid out; activities that the app starts or finishes are
- * opened and closed as on a device.
+ * opened and closed as on a device. The user may also leave with the home key and come back, turn
+ * the device, or find the process ended by Android while the app was in the background.
  */
 public class App {
 	final ArrayDeque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+	/** The screens that Android ended with the process, the top first; each comes back when it is shown again. */
+	final ArrayDeque<Saved> ended = new ArrayDeque<>();
+	/** True while the user has left the app with the home key: its screens are stopped, not finished. */
+	boolean inBackground;
+	/** True once the process has been ended in the background, until the app is opened again. */
+	boolean processEnded;
+	/** True while the device is turned to landscape. */
+	boolean landscape;
 
 	/** A new process: every module's static state back to its first value. */
 	static void newProcess() throws Exception {
@@ -102,7 +112,8 @@
 
 	private void settle() {
 		Intent next;
-		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+		// In the background what the app starts waits until the user opens the app again.
+		while (!inBackground && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			ActivityController<? extends Activity> top = screens.peek();
 			top.pause();
 			screens.push(Robolectric.buildActivity(activityClass(next), next).setup());
@@ -111,9 +122,16 @@
 		}
 		while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
 			ActivityController<? extends Activity> done = screens.pop();
-			done.pause().stop().destroy();
-			if (!screens.isEmpty())
-				screens.peek().restart().resume();
+			if (inBackground) {
+				// Already paused and stopped by the home key; the screen below stays stopped until reopen.
+				done.destroy();
+			} else {
+				done.pause().stop().destroy();
+				if (!screens.isEmpty())
+					screens.peek().restart().resume();
+				else if (!ended.isEmpty())
+					restoreEnded();
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
 	}
@@ -127,17 +145,96 @@
 		}
 	}
 
+	/** Creates the next ended screen again from its saved state, as Android does when it comes back to the top. */
+	private void restoreEnded() {
+		Saved s = ended.pop();
+		screens.push(Robolectric.buildActivity(s.type, s.intent).setup(s.state));
+	}
+
+	/** A user cannot touch the app while it is in the background. */
+	private void foreground(String action) {
+		if (inBackground)
+			throw new IllegalStateException("cannot " + action + ": the app is in the background");
+	}
+
 	/** Clicks a view of the top screen as a user does. */
 	void click(View view) {
+		foreground("click");
 		view.performClick();
 		idle(100);
 	}
 
 	/** The back key on the top screen. */
 	void back() {
+		foreground("press back");
 		top().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
 		top().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
 		idle(100);
+	}
+
+	/**
+	 * The home key: the user leaves the app without closing it. The top screen is paused and stopped,
+	 * not finished; what the app starts meanwhile waits until it is opened again.
+	 */
+	void home() {
+		foreground("press home");
+		if (screens.isEmpty())
+			throw new IllegalStateException("cannot press home: the app has no screen open");
+		screens.peek().pause().stop();
+		inBackground = true;
+		idle(100);
+	}
+
+	/**
+	 * Back to the app from the recent apps: the top screen restarted and resumed. After the process
+	 * was ended, the starter service runs again and the top screen is created anew from its saved
+	 * state; with no screen left, main is launched as from the launcher.
+	 */
+	void reopen() {
+		if (!inBackground)
+			throw new IllegalStateException("the app is not in the background");
+		inBackground = false;
+		if (processEnded) {
+			Robolectric.buildService(starter.class).create().startCommand(0, 1);
+			processEnded = false;
+		}
+		if (!screens.isEmpty())
+			screens.peek().restart().resume();
+		else if (!ended.isEmpty())
+			restoreEnded();
+		else
+			screens.push(Robolectric.buildActivity(main.class).setup());
+		idle(200);
+	}
+
+	/**
+	 * Android ends the process while the app is in the background: each screen's state is saved as
+	 * Android saves it, the screens are dropped without being destroyed, and every module's statics
+	 * are lost. The screens come back from their saved state when the app is opened again.
+	 */
+	void endProcess() throws Exception {
+		if (!inBackground)
+			throw new IllegalStateException("Android ends only a process in the background");
+		while (!screens.isEmpty()) {
+			ActivityController<? extends Activity> c = screens.removeLast();
+			Bundle state = new Bundle();
+			c.saveInstanceState(state);
+			ended.push(new Saved(c.get().getClass(), c.get().getIntent(), state));
+		}
+		newProcess();
+		processEnded = true;
+	}
+
+	/**
+	 * Turns the device between portrait and landscape. The top screen gets the new configuration as
+	 * on a device: created again, unless its manifest entry handles the change itself.
+	 */
+	void rotate() {
+		foreground("turn the device");
+		landscape = !landscape;
+		RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+		screens.peek().configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		idle(200);
 	}
 
 	/**
@@ -178,6 +275,19 @@
 		volatile String title, message;
 	}
 
+	/** A screen that Android ended with the process: its class, its intent and its saved state. */
+	static class Saved {
+		final Class<? extends Activity> type;
+		final Intent intent;
+		final Bundle state;
+
+		Saved(Class<? extends Activity> type, Intent intent, Bundle state) {
+			this.type = type;
+			this.intent = intent;
+			this.state = state;
+		}
+	}
+
 	static void press(AlertDialog d, int which) {
 		d.getButton(which).performClick();
 	}
